The browsing tests cover only one page in depth: the first talk in part one, chapter two. The second talk in that chapter is reached only through the notes screen. The favourites screen is only ever tested with a single entry. Nothing checks that a fresh install starts with empty favourites and notes. Only one of the two footnote links is clicked. A regression that sends every favourite or footnote to the same place would slip through. The tests should cover the sibling page, several favourites and both footnotes, and the shared paths and texts should be written once.

The browse tests walk the contents tree, open one page, click one footnote, favourite that page, and write a note for one page. Every check hangs on a single data point. `favouriteRowOpensItsPage` marks one page and asserts that the favourites list has exactly one row. `footnoteLinkShowsItsFootnote` clicks `links[1]` and reads the latest dialog. If `links[0]` opened the very same footnote, or nothing at all, the test would still pass. In the same way, a Fav adapter that always opened its first stored id would pass, because there is only one stored id.

The bundled content already shows what a broader check needs. Part one, chapter two, "فصل دوم: درنگ در متن", has "گفتار نخست: نشانه‌ها" as the page at `page(..., 1, 1, 0)`. The note test shows that cat_id 6 is "گفتار دوم: پرسش‌ها" in the same chapter, with a body starting "پس از هر گفتار از خود بپرس". Its title reads as the second talk, so I take it to be position 1 of that chapter's list. That is an inference from the ordering of the titles, and the first run of the new test will settle it. With two sibling pages whose paths and opening words are both known, I can write tests that tell them apart.

The same strings show up more than once. The full path of the first talk and its opening words are needed by the existing fav test and the page test, and again by the new multi-favourite test. The second talk's path and opening words are needed by the note test and again by the new tests. I pull these four strings into static constants at the top of the class, `SIGNS_PATH`, `SIGNS_BODY`, `QUESTIONS_PATH` and `QUESTIONS_BODY`. The existing tests then use them in place of their literals. The asserted values stay character for character the same, so no check loosens. The constants are package-visible like `title`, and `SearchTest` keeps calling `BrowseTest.title(show)` exactly as before.

The first new test opens `page(freshStart(), 1, 1, 1)`. It asserts the title "گفتار دوم: پرسش‌ها" and that the body starts with `QUESTIONS_BODY`. It also asserts the body does not start with `SIGNS_BODY`. Today the second talk is reached only through the notes screen, by cat_id. This test checks that the contents path leads there too, and that the Show screen does not fall back to the first sibling. Under the present lines no test distinguishes position 0 from position 1 at the last level of the tree.

The footnote test gets sharper rather than duplicated. Before clicking `links[1]`, it clicks `links[0]` and reads the dialog's `textView1` into a string. After the existing assertion on the second footnote's text, it checks that the first text is not empty and not equal to the second. I do not know the first footnote's wording from what is asserted so far, so I do not invent it. Requiring it to be non-empty and different is enough to catch a span that opens the wrong footnote. `ShadowDialog.getLatestDialog()` returns the newest dialog, so reading right after each click gets the right one. Example: if both spans resolved to the same footnote id, the first string would be "بازگشت یعنی دوباره خواندن بخشی که پیش‌تر خوانده‌ای." too, and `assertNotEquals` would fail. Today that case passes.

Next is a fresh-start test. Both the fav and note tests begin by putting data in and then counting one row. If the bundled database shipped with a favourite or a note already set, the fav test's count would be 2 and it would fail only by accident, with no clear message. A test that opens the favourites screen via `button3` and the notes screen via `button4` straight after `freshStart()` and asserts a count of 0 on each adapter states that assumption. I call `follow(menu, ...)` twice on the same menu. The existing contents test already relies on each `follow` taking the next started activity in order, so the Fav intent is taken first and the Comment intent second.

The largest new test marks both sibling pages as favourites. It calls `page(menu, 1, 1, 0)` and `page(menu, 1, 1, 1)` on one menu and clicks `favButton` on each Show, then opens the favourites screen. It builds a map from each expected path to its expected opening words and asserts the adapter count equals the map size, 2. It then walks every row. For each row it reads the path from `textView1` and asserts the map holds it. It records the path in a set, clicks the row, follows the Show, and asserts that the opened title equals the path and that the body starts with the mapped opening words. Finally it asserts that the set of listed paths equals the map's key set.

I avoid asserting row order on purpose. The Fav screen may list by insertion order, by id or by anything else, and order is not what matters to the reader. Matching each row's own path to its own body is what catches the bug I care about: a listener that passes the wrong id for a given position. Suppose FavItemClickListener ignored its position and always used the first stored id. Under the present lines, with one favourite, that passes. Under the new test, the row with `QUESTIONS_PATH` would reopen a body starting "در حاشیه صفحه برای هر جمله مهم", and the `startsWith(QUESTIONS_BODY)` check would fail. The key-set check also catches a list that shows one path twice.

I check `containsKey` before looking up the body. An unexpected path then fails with an assertion instead of a NullPointerException from `startsWith(null)`. Clicking a row and following `fav` in a loop reuses the pattern the existing fav test uses for row 0: `getView(i, null, fav.listView)`, `performClick`, then `follow(fav, Show.class)`. Each `follow` consumes one started Show, so the second iteration gets the second page.

Calling `page` twice on the same menu is probably safe. The helper already accepts an existing menu in `favouriteRowOpensItsPage`, and each call clicks from the menu and follows freshly started screens in order. If that turned out not to hold, the first assertion on the count would show it at once.

I considered a test that clicks `favButton` twice to check that a favourite can be removed. Nothing in the file shows whether the button toggles or only sets, so that test would pin down behaviour I cannot vouch for. Similar doubt rules out a second note: only cat_id 6 is known, and guessing another cat_id would tie the test to an invented row. I leave both out.

The imports grow to match. `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `HashMap`, `HashSet`, `Map` and `Set` come from `java.util`. No Android or Robolectric API beyond what the file already calls is needed.

Every existing check keeps its value. The fav test's local `path` now comes from `SIGNS_PATH`, so its comment about the path joining level titles with "/" stays true. The note test compares against `QUESTIONS_PATH` and `QUESTIONS_BODY`, which hold the literals it used before, and the page test's `startsWith` reads `SIGNS_BODY` with the same text. Nothing outside the file changes, and the one external caller of `title` is untouched.

@@ -6,6 +6,8 @@
 package mh.adib.meftah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,10 +16,21 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class BrowseTest extends AppTest {
+    // The two talks of part one, chapter two: their full paths and the opening words of their
+    // bodies, shared by the tests that tell the sibling pages apart.
+    static final String SIGNS_PATH = "بخش یکم: آداب خواندن/فصل دوم: درنگ در متن/گفتار نخست: نشانه‌ها";
+    static final String SIGNS_BODY = "در حاشیه صفحه برای هر جمله مهم";
+    static final String QUESTIONS_PATH = "بخش یکم: آداب خواندن/فصل دوم: درنگ در متن/گفتار دوم: پرسش‌ها";
+    static final String QUESTIONS_BODY = "پس از هر گفتار از خود بپرس";
+
     /**
      * Lists and Show both keep their heading in textView1, so one helper reads the title of either
      * screen.
@@ -54,7 +67,7 @@
         Show show = page(freshStart(), 1, 1, 0);
         assertEquals("گفتار نخست: نشانه‌ها", title(show));
         Spanned body = (Spanned) show.contentView.getText();
-        assertTrue(body.toString().startsWith("در حاشیه صفحه برای هر جمله مهم"));
+        assertTrue(body.toString().startsWith(SIGNS_BODY));
         FootnoteSpan[] links = body.getSpans(0, body.length(), FootnoteSpan.class);
         assertEquals(2, links.length);
         for (FootnoteSpan link : links) {
@@ -66,14 +79,38 @@
     }
 
     @Test
+    public void secondPageOfChapterShowsItsOwnBody() {
+        Show show = page(freshStart(), 1, 1, 1);
+        assertEquals("گفتار دوم: پرسش‌ها", title(show));
+        String body = show.contentView.getText().toString();
+        assertTrue(body.startsWith(QUESTIONS_BODY));
+        // The sibling at position 0 must not be shown in its place.
+        assertFalse(body.startsWith(SIGNS_BODY));
+    }
+
+    @Test
     public void footnoteLinkShowsItsFootnote() {
         Show show = page(freshStart(), 1, 1, 0);
         Spanned body = (Spanned) show.contentView.getText();
         FootnoteSpan[] links = body.getSpans(0, body.length(), FootnoteSpan.class);
-        // Clicking the link opens a dialog whose textView1 holds that footnote's text.
+        // Clicking a link opens a dialog whose textView1 holds that footnote's text.
+        links[0].onClick(show.contentView);
+        String first = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString();
         links[1].onClick(show.contentView);
         TextView note = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1);
         assertEquals("بازگشت یعنی دوباره خواندن بخشی که پیش‌تر خوانده‌ای.", note.getText().toString());
+        // Each link opens its own footnote, not a shared one.
+        assertFalse(first.isEmpty());
+        assertNotEquals(note.getText().toString(), first);
+    }
+
+    @Test
+    public void freshStartHasNoFavouritesOrNotes() {
+        Menu menu = freshStart();
+        menu.button3.performClick();
+        assertEquals(0, follow(menu, Fav.class).adapter.getCount());
+        menu.button4.performClick();
+        assertEquals(0, follow(menu, Comment.class).adapter.getCount());
     }
 
     @Test
@@ -89,7 +126,7 @@
         View row = fav.adapter.getView(0, null, fav.listView);
         // The path joins each level's title with "/". Fav shows it on the row, and the reopened
         // page shows it as its title.
-        String path = "بخش یکم: آداب خواندن/فصل دوم: درنگ در متن/گفتار نخست: نشانه‌ها";
+        String path = SIGNS_PATH;
         assertEquals(path, text(row, R.id.textView1));
         // The click goes through FavItemClickListener for position 0, which passes the stored id
         // and path on to Show.
@@ -98,6 +135,32 @@
         assertEquals(path, title(opened));
         // Equal body text shows that the id extra led back to the same content.
         assertEquals(show.contentView.getText().toString(), opened.contentView.getText().toString());
+    }
+
+    @Test
+    public void everyFavouriteRowOpensItsOwnPage() {
+        Menu menu = freshStart();
+        page(menu, 1, 1, 0).favButton.performClick();
+        page(menu, 1, 1, 1).favButton.performClick();
+        menu.button3.performClick();
+        Fav fav = follow(menu, Fav.class);
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put(SIGNS_PATH, SIGNS_BODY);
+        bodies.put(QUESTIONS_PATH, QUESTIONS_BODY);
+        assertEquals(bodies.size(), fav.adapter.getCount());
+        // Rows may come in any order, so each row is matched to the body of its own path.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < fav.adapter.getCount(); i++) {
+            View row = fav.adapter.getView(i, null, fav.listView);
+            String path = text(row, R.id.textView1);
+            assertTrue(bodies.containsKey(path));
+            listed.add(path);
+            row.performClick();
+            Show opened = follow(fav, Show.class);
+            assertEquals(path, title(opened));
+            assertTrue(opened.contentView.getText().toString().startsWith(bodies.get(path)));
+        }
+        assertEquals(bodies.keySet(), listed);
     }
 
     @Test
@@ -112,9 +175,9 @@
         View row = comment.adapter.getView(0, null, comment.listView);
         assertEquals("پرسش را کوتاه بنویسم", text(row, R.id.textView1));
         // The row pairs the note with the path of the page whose cat_id is 6.
-        assertEquals("بخش یکم: آداب خواندن/فصل دوم: درنگ در متن/گفتار دوم: پرسش‌ها", text(row, R.id.textView2));
+        assertEquals(QUESTIONS_PATH, text(row, R.id.textView2));
         row.performClick();
         Show opened = follow(comment, Show.class);
-        assertTrue(opened.contentView.getText().toString().startsWith("پس از هر گفتار از خود بپرس"));
+        assertTrue(opened.contentView.getText().toString().startsWith(QUESTIONS_BODY));
     }
 }
